When a search request fails, the results screen gets stuck. If the server answers with an error, or the request throws (no network, a bad reply), the screen never leaves its "loading" state. Scrolling to the bottom no longer loads further pages, and a pull-to-refresh spinner keeps spinning. A failed next page is also counted as loaded, so it would be skipped. A failed refresh has already thrown away the rows on screen. A failure should end the request, keep the rows and page count as they were, stop the spinner, and let the user retry. Thrown errors should show the existing "server busy" toast.

The screen coordinates paging through two fields. `mHasRequestedMore` is true while a request is in flight, and `page` is the number sent as `pageNo`. `onScroll` only starts a load when the flag is false. It increments `page` before starting the worker. The flag is cleared only in the handler's case 1, which is the success message. The refresh spinner is also stopped only there.

The worker has three exits. On a `result` of "1" it sends message 1. On errCode 1001 it sends message 3 for the login screen. Any other answer sends message 0. Every exception lands in a catch that only prints the stack trace and sends nothing at all. Case 0 shows the toast and leaves both the flag and the spinner untouched. So after any failure other than the login case, `mHasRequestedMore` stays true. Paging is dead until the user pulls to refresh, and a refresh that also fails leaves the spinner turning forever.

The page counter makes this worse. `onScroll` has already moved `page` forward before the reply arrives. Take page 1 loaded, with `pageMax` 3, and the user scrolled so that 5 + 5 >= 10. `page` becomes 2, the flag goes true, and the request throws. Nothing reaches the handler, so paging stops. If the server instead answers with a non-"1" result and no errCode, the toast appears and the flag still stays true. `page` now says 2 although only page 1 rows are shown. Once paging is unlocked, the next load would ask for page 3 and page 2 would never appear.

Refresh has the same problem in another shape. The delayed runnable sets `page = 1` and calls `list.clear()` before fetching. With page 3 loaded and thirty rows shown, a failed refresh leaves an empty list and a page counter of 1. The adapter probably holds that same list object, so the rows it draws vanish without any notification. If paging were unlocked afterwards, it would ask for page 2 and append onto whatever the list then holds.

One option is to keep incrementing `page` up front and roll it back in case 0. That works for the scroll case but not for refresh. Rolling back from 1 would need the page that was loaded before the refresh, and the cleared rows cannot be restored. I prefer to separate the page being asked for from the page that is shown. A new `requestPage` field holds the page to fetch. `onScroll` sets it to `page + 1` and `onRefresh` sets it to 1. `page` then means "last page loaded". It is only updated in the handler once a success arrives, from the page number the worker passes back in `arg1` of message 1. A failure never touches `page`, so nothing needs to be undone. The `page + 1 <= pageMax` check in `onScroll` keeps its meaning.

The worker reads `requestPage` once into a local before building `pageNo`. The reply is then tied to the page it actually asked for. The same local decides how rows are merged. For page 1 the parser gets a fresh empty list, and for later pages it gets the current `list`, as today. Because of this, `onRefresh` no longer needs `list.clear()`, and the old rows stay on screen until the new page 1 replaces them. For the very first load the list is empty anyway, so the result is the same as before.

On the failure side, case 0 clears `mHasRequestedMore` and calls `setRefreshing(false)`. The catch block sends message 0 as well, so a network or parse error shows the existing "服务器正忙,请稍后再试！" toast instead of staying silent. That toast on thrown errors is the one behaviour a user will newly notice. I leave case 3 alone. The stored `thread` reruns the same runnable, probably after login, and that rerun still reads `requestPage`, so it fetches the page that was wanted.

The offline branch of `onRefresh` sends an empty message 1, whose `arg1` is 0. So case 1 only adopts `arg1` when it is above 0, and the offline path keeps redrawing and stopping the spinner without changing `page`. The comments have to follow the code. The flag's javadoc says it is cleared when message 1 arrives, the `onScroll` example says `page` becomes 2 at once, and the `onRefresh` and parser comments describe clearing and appending. All four need rewording.

With the new lines, the first example goes like this. Page 1 is loaded and the user scrolls to the bottom, so `requestPage` becomes 2 while `page` stays 1. The request fails, message 0 clears the flag, and the next scroll to the bottom asks for page 2 again. If it then succeeds, `arg1` 2 sets `page` to 2. For refresh, with page 3 loaded, a failed page-1 fetch leaves the thirty rows, `page` 3 and `pageMax` as they were. The spinner stops. A successful one replaces the list with page 1 alone and sets `page` to 1.

A test should check four things. After a failed page-2 load, `page` is still 1 and the next bottom scroll sends `pageNo` 2. A failed refresh keeps the shown rows and stops the spinner. A thrown exception produces the toast and re-enables paging. A successful refresh after three pages leaves only page-1 rows, with no duplicates appended.

@@ -62,14 +62,22 @@
 	 * page can be asked for before then.
 	 */
 	private int pageMax = 0;
+	/**
+	 * Last page whose rows are shown; it only moves when message 1 reports a loaded page.
+	 */
 	private int page = 1;
+	/**
+	 * Page the next run of the worker asks for: page + 1 when scrolling on, 1 for a refresh.
+	 */
+	private int requestPage = 1;
 	@ViewInject(R.id.prompt)
 	private LinearLayout prompt;
 	@ViewInject(R.id.swipe_container)
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Paging guard: true while a request is in flight, cleared when message 1 arrives. Starting as
-	 * true keeps onScroll from asking for page 2 before the first page is shown.
+	 * Paging guard: true while a request is in flight, cleared when message 1 or message 0
+	 * arrives. Starting as true keeps onScroll from asking for page 2 before the first page is
+	 * shown.
 	 */
 	private boolean mHasRequestedMore = true;
 	private Dialog mydialog;
@@ -145,8 +153,17 @@
 				Toast.makeText(getApplicationContext(),
 						"服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				// A failure still ends the request: paging may start again and the refresh
+				// spinner stops. page is left alone, so it still matches the rows shown.
+				mHasRequestedMore = false;
+				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1:
+				// arg1 carries the page that was loaded; the offline refresh sends 0 and leaves
+				// page as it is.
+				if (msg.arg1 > 0) {
+					page = msg.arg1;
+				}
 				if (list.size() > 0) {
 					eventAdapter.setListAdapter(list);
 					// The adapter is attached once; later pages only refresh its data.
@@ -191,10 +208,11 @@
 			int visibleItemCount, int totalItemCount) {
 		if (isConnect() && !mHasRequestedMore) {
 			// Example: first visible 5, 5 visible and 10 total gives 10 >= 10, so with page 1 and
-			// pageMax 3 page becomes 2 and a request starts; at page 3 nothing more is asked for.
+			// pageMax 3 page 2 is requested; page itself becomes 2 only when that page arrives,
+			// and at page 3 nothing more is asked for.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (lastInScreen >= totalItemCount && page + 1 <= pageMax) {
-				page++;
+				requestPage = page + 1;
 				mHasRequestedMore = true;
 				getEventList();
 			}
@@ -206,13 +224,12 @@
 		if (isConnect()) {
 			mHasRequestedMore = true;
 			// The flag is set at once so scrolling cannot start a page load during the one-second
-			// delay. The delayed run then resets to page 1 and clears the list before refetching,
-			// so the worker appends to an empty list.
+			// delay. The delayed run then asks for page 1; the rows on screen stay until that page
+			// arrives and replaces them, so a failed refresh keeps what was shown.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					list.clear();
+					requestPage = 1;
 					getEventList();
 				}
 			}, 1000);
@@ -256,7 +273,10 @@
 				if (!content.equals("")) {
 					params.put("q", content);
 				}
-				params.put("pageNo", page + "");
+				// requestPage is read once, so the reply names the page it holds even if the field
+				// changes while this request runs.
+				int requestedPage = requestPage;
+				params.put("pageNo", requestedPage + "");
 				params.put("city",
 						spf.getString("gpsCity", "上海"));
 				String json = YiQiWanTools.doGET("http://www.studyapp.example/api/activity/search",
@@ -264,11 +284,13 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getString("result").equals("1")) {
 					EventListJson eventListJson = new EventListJson();
-					// The parser receives the current list and its return replaces it, so each
-					// page adds to the rows already loaded.
-					list = eventListJson.setEventJson(list, json);
+					// The parser receives the list to extend and its return replaces it: page 1
+					// starts over from an empty list, later pages add to the rows already loaded.
+					List<EventPojo> base = requestedPage == 1 ? new ArrayList<EventPojo>()
+							: list;
+					list = eventListJson.setEventJson(base, json);
 					pageMax = eventListJson.getPageMax();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, requestedPage, 0).sendToTarget();
 				} else {
 					// errCode 1001 leads to the login screen, after a new Thread over the same
 					// runnable is stored in the inherited thread field. Any other failure shows
@@ -284,6 +306,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
